The playroom's composable dispatch lives in one long switch inside invoke. It mixes playroom pages, calendar, community, questions, calculators, home and inbox, so finding or adding a screen means scanning unrelated branches. Because indices are positional and must not shift, a new screen can only be appended far from its relatives or placed out of order among them.

Organise the drawing code by app area so each area can be read and extended on its own. Every index must keep drawing the composable it draws today with the same flags, and out-of-range values must still show the split view content.

Today invoke does everything itself. It copies the stored index into a local, casts the Composer, checks the Integer, and then enters a single switch that runs from case 0 to case 28 plus a default. Each branch computes its flags, calls one composable with the close callback and the Composer, and returns Unit.INSTANCE. The behaviour is fine; the trouble is that the branches belong to unrelated parts of the app and nothing marks where one part ends and the next begins.

The seams are easy to spot once I look for them. VideoThumbnailsTestScreen is followed directly by BookmarksScreen, CalendarMonthlyScreen by CommunityScreen, QuestionsToolbar by CourseSearchScreen, and ImageCropScreen by InboxScreen. Somebody working on community screens has to read past all the others, and the only guide is the composable names themselves.

The positional rule makes this worse over time. The comment at the top of the switch says that a caller storing 12 gets QuestionsScreen and that inserting in the middle would move later screens. So numbers cannot be renumbered to keep relatives together. A later calendar screen would need a high number, and in one flat switch it either sits at the end beside the inbox screens or interrupts the numeric order with no explanation.

I want one private method per area, each holding a smaller switch over just the indices it owns. The areas follow the existing order: playroom pages, bookmarks and calendar, community, questions, search and calculators, friend and goals, home and image crop, and inbox. The small neighbours share a method, because a method for a lone screen such as BookmarksScreen adds more ceremony than clarity.

The main decision is how invoke finds the right area. Comparing the index against range bounds is the obvious choice, since the areas are contiguous today. I reject it because it rebuilds the same problem: a calendar screen numbered after all the others would fall outside the calendar range, and each bound would be a second copy of something the case labels already say.

Instead each area method answers for itself. It returns Unit when it has drawn and null when the index is not its own, and invoke asks the next area only while the answer is null. The labels remain the single record of ownership, and an area can own any set of numbers, contiguous or not.

I also consider letting each area's default call the next area directly. That needs no null, but a method named after the calendar would then end up drawing community or inbox screens, and reaching the last area would nest a call for every area before it, all staying on the stack while the screen composes. With invoke doing the asking, a declined area has already returned before the next one starts.

The out-of-range case needs care. The present default draws InboxSplitViewScreenContent for anything outside 0 to 28, and callers may probably depend on 29 or some other number for exactly that. I keep it, but as its own step after all the areas have declined, not as the inbox method's default. Left inside the inbox method, it would quietly force that method to be asked last, and any area added after it would never be reached.

Take index 8. Under the present lines the switch jumps to case 8, computes flags from 1, calls CommunityScreen and returns Unit. Under the new lines the playroom method returns null, the bookmarks and calendar method returns null, and the community method reaches the same case 8 with the same flags and call. It returns Unit, so the remaining areas are all skipped and invoke returns that Unit.

Take index -1. Today no label matches and the default draws InboxSplitViewScreenContent with flags from 1. After the change all eight area methods reach their own default and return null without touching the Composer, and the fallback method then makes that same call with the same flags. The caller gets Unit in both cases, and 29 or 100 goes the same way.

For Compose the important property is that exactly one composable is emitted per call. A declining method only evaluates a switch and returns null, so it writes nothing into the Composer. The drawing branches keep their own flag computation and still return Unit.INSTANCE, so the exceptions noted for cases 13, 14 and 21 remain where they are. The check on the Integer argument stays ahead of any drawing, so a bad second argument still throws before anything is emitted.

There is one real cost. In a single switch the compiler refuses a duplicate label, but it cannot see a clash between two methods. If the same number appeared in two areas, the first one asked would win and the other would be dead code. I accept that because the numbers are assigned rarely, and I state the rule in a comment right where the areas are asked, next to the warning about positional indices. The extra switches per call are at most a handful of integer comparisons, which is negligible beside composing a screen.

Several comments have to move with the code. The file header says each call switches on the index, the field's documentation speaks of the switch below and a default branch, the documentation on invoke says every branch returns Unit, and the inbox comment mentions the default. Each would be wrong or misleading once the areas exist, so they are reworded to describe area methods and a fallback. The constructor, the public fields and the signature of invoke do not need to change.

A test should pin the mapping, not the structure. For every index from 0 to 28 it should confirm that the expected composable is reached once and that the result is Unit.INSTANCE. The first and last index of each area deserve particular attention, for example 3 and 4, 7 and 8, or 25 and 26, because a label landing on the wrong side of a seam is the likeliest slip. Values such as -1, 29 and 100 should all reach InboxSplitViewScreenContent, and a null second argument should still throw.

@@ -2,9 +2,10 @@
  * Renders one of a fixed set of composables chosen by an integer index, and gives each one the
  * same close callback. An instance captures the index and the callback when it is built. Compose
  * later calls it as a content lambda, passing a Composer and a changed-flags Integer. Each call
- * switches on the stored index, computes fresh flags, calls the matching screen or component with
- * the callback and Composer, and returns Unit. The index never changes after construction, so one
- * instance always draws the same composable.
+ * asks one method per app area in turn whether the stored index is its own; the owner computes
+ * fresh flags, calls the matching screen or component with the callback and Composer, and returns
+ * Unit. An index that no area owns draws a fallback composable. The index never changes after
+ * construction, so one instance always draws the same composable.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.lessonProgress;
 
@@ -50,8 +51,8 @@
  */
 public final class PlayroomScreenSwitch implements Function2 {
     /**
-     * Position in the switch below: 0 through 28 each select a specific composable, and every
-     * other value, including negative ones, selects the default branch.
+     * Case label looked up in the area methods below: 0 through 28 each select a specific
+     * composable, and every other value, including negative ones, selects the fallback.
      */
     public final int screenIndex;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Compose calls this with the Composer and the caller's changed flags; the result is always
-     * Unit.INSTANCE because every branch returns it.
+     * Unit.INSTANCE because every branch that draws returns it, and the fallback draws when no
+     * area does.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -83,9 +85,46 @@
         // The Integer cast just above throws if the second argument is null or not an Integer;
         // otherwise its value is ignored, because each branch computes its own flags instead of
         // forwarding the caller's.
-        switch (index) {
-            // Indices are positional: a caller that stores 12 gets QuestionsScreen, so inserting a
-            // case in the middle would move every later screen to a different index.
+        // Indices are positional: a caller that stores 12 gets QuestionsScreen, so a screen keeps
+        // its index for good, and the indices of one area need not be consecutive.
+        // An area method returns Unit after drawing one of its own indices; for any other index it
+        // draws nothing and returns null, so exactly one composable is emitted per call.
+        // List an index in one area only: the compiler does not catch a label repeated in another
+        // method, and the first area asked would win.
+        Unit drawn = drawPlayroomPages(index, composer);
+        if (drawn == null) {
+            drawn = drawBookmarksAndCalendar(index, composer);
+        }
+        if (drawn == null) {
+            drawn = drawCommunity(index, composer);
+        }
+        if (drawn == null) {
+            drawn = drawContentQuestions(index, composer);
+        }
+        if (drawn == null) {
+            drawn = drawSearchAndCalculators(index, composer);
+        }
+        if (drawn == null) {
+            drawn = drawFriendAndGoals(index, composer);
+        }
+        if (drawn == null) {
+            drawn = drawHomeAndImageCrop(index, composer);
+        }
+        if (drawn == null) {
+            drawn = drawInbox(index, composer);
+        }
+        if (drawn == null) {
+            drawn = drawFallback(composer);
+        }
+        return drawn;
+    }
+
+    /**
+     * Pages that belong to the playroom itself, indices 0 to 3. Returns null without drawing for
+     * any other index.
+     */
+    private Unit drawPlayroomPages(int index, Composer composer) {
+        switch (index) {
             case 0: {
                 // The literal 1 sets only the lowest changed bit, which Compose treats as the
                 // force bit; every branch uses 1 except cases 13, 14 and 21.
@@ -110,6 +149,18 @@
                 VideoThumbnailsTestScreenKt.VideoThumbnailsTestScreen(this.onClose, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Bookmarks and the calendar screens, indices 4 to 7. Returns null without drawing for any
+     * other index.
+     */
+    private Unit drawBookmarksAndCalendar(int index, Composer composer) {
+        switch (index) {
             case 4: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 BookmarksScreenKt.BookmarksScreen(this.onClose, composer, changed);
@@ -130,6 +181,18 @@
                 CalendarMonthlyScreenKt.CalendarMonthlyScreen(this.onClose, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Community screens and their not-subscribed state, indices 8 to 10. Returns null without
+     * drawing for any other index.
+     */
+    private Unit drawCommunity(int index, Composer composer) {
+        switch (index) {
             case 8: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommunityScreenKt.CommunityScreen(this.onClose, composer, changed);
@@ -148,6 +211,18 @@
                 CommunityInformationScreenKt.CommunityInformationScreen(this.onClose, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Discussions, the questions list and its components, indices 11 to 15. Returns null without
+     * drawing for any other index.
+     */
+    private Unit drawContentQuestions(int index, Composer composer) {
+        switch (index) {
             case 11: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DiscussionsScreenKt.DiscussionsScreen(this.onClose, composer, changed);
@@ -176,6 +251,18 @@
                 QuestionsToolbarKt.QuestionsToolbar(this.onClose, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Course search and the calculator screens, indices 16 to 19. Returns null without drawing for
+     * any other index.
+     */
+    private Unit drawSearchAndCalculators(int index, Composer composer) {
+        switch (index) {
             case 16: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CourseSearchScreenKt.CourseSearchScreen(this.onClose, composer, changed);
@@ -196,6 +283,18 @@
                 SmartCalculatorScreenKt.SmartCalculatorScreen(this.onClose, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The friend profile, its tile and the goals information screen, indices 20 to 22. Returns
+     * null without drawing for any other index.
+     */
+    private Unit drawFriendAndGoals(int index, Composer composer) {
+        switch (index) {
             case 20: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 FriendProfileScreenKt.FriendProfileScreen(this.onClose, composer, changed);
@@ -213,6 +312,18 @@
                 GoalsInformationScreenKt.GoalsInformationScreen(this.onClose, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The home screen, its events slider and the image crop screen, indices 23 to 25. Returns null
+     * without drawing for any other index.
+     */
+    private Unit drawHomeAndImageCrop(int index, Composer composer) {
+        switch (index) {
             case 23: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 HomeScreenKt.HomeScreen(this.onClose, composer, changed);
@@ -228,6 +339,18 @@
                 ImageCropScreenKt.ImageCropScreen(this.onClose, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The inbox and its split view, indices 26 to 28. Returns null without drawing for any other
+     * index.
+     */
+    private Unit drawInbox(int index, Composer composer) {
+        switch (index) {
             case 26: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 InboxScreenKt.InboxScreen(this.onClose, composer, changed);
@@ -235,7 +358,7 @@
             }
             case 27: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Cases 26 to 28 and the default all draw inbox composables: 27 draws the fragment
+                // Cases 26 to 28 and the fallback all draw inbox composables: 27 draws the fragment
                 // content function and 28 draws the split view screen itself.
                 InboxSplitViewFragmentKt.InboxSplitViewFragmentContent(this.onClose, composer, changed);
                 return Unit.INSTANCE;
@@ -245,14 +368,20 @@
                 InboxSplitViewScreenKt.InboxSplitViewScreen(this.onClose, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 28 lands here; for example 29, 100 or -1 all draw
-            // InboxSplitViewScreenContent, so an out-of-range index never throws but quietly shows
-            // this composable.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                InboxSplitViewScreenKt.InboxSplitViewScreenContent(this.onClose, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Any index outside 0 to 28 lands here; for example 29, 100 or -1 all draw
+     * InboxSplitViewScreenContent, so an out-of-range index never throws but quietly shows this
+     * composable.
+     */
+    private Unit drawFallback(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        InboxSplitViewScreenKt.InboxSplitViewScreenContent(this.onClose, composer, changed);
+        return Unit.INSTANCE;
     }
 }
